formatCount cuts a count down to one decimal without saying so, so 1200 and 1299 both read 1.2K. Screens that show approximate totals need a way to ask for a trailing plus when digits were dropped. Labels for existing calls must stay as they are.

formatCount picks a unit, divides the count by it and floors the result to one decimal. The floor loses information silently: 1200 is exactly 1.2K, while 1234 is a little more, yet both come out as "1.2K". A caller cannot recover the difference from the returned string, and working it out outside would mean repeating the unit thresholds. The function itself is therefore the right place to tell the two apart.

I add an optional third parameter, markTruncated, which is false by default. Existing Kotlin calls compile as before, and @JvmOverloads still gives Java callers the one-argument and two-argument forms. Always appending the plus would be simpler, but it would alter every label shown today and would be wrong for exact counts such as 1200.

To decide whether digits were lost, I prefer a remainder on the Long count to a comparison of value with its floored form, because that comparison would rest on Double arithmetic. The label's smallest step is a tenth of the unit, so a non-zero remainder of count by divisor / 10 means something was cut off. The when expression therefore has to yield the divisor instead of the divided value, and the division moves just below it with the same operands. For 1234 the remainder by 100 is 34, so the marked label is "1.2K+"; for 1200 it is 0 and the label stays "1.2K". Without the option both still give "1.2K".

Counts below 1000, including negative ones, return early with their plain digits, so they never get a plus. A test should pin that down with 950, and also check 1000 as "1K", 1050 as "1K+", where the stripped .0 hides the lost 50, and 1999999 as "1.9M+". With lowercase also set, 1234 should give "1.2k+", since the plus follows the unit letter. The comments describing formatCount need to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for exception logging, dp-to-pixel conversion, badge filtering, pairing, toasts,
  * colour lookup and short count labels. formatCount picks a unit by threshold, truncates to one
- * decimal and strips a trailing .0.
+ * decimal, strips a trailing .0 and, on request, marks a truncated count with a plus.
  */
 @file:JvmName("GeneralUtilKt")
 
@@ -50,23 +50,30 @@
     android.widget.Toast.makeText(context, message, duration).show()
 }
 
-/** A count in short form: 950, 1.2K, 3.4M, 2B ([lowercase] writes k, m, b). */
+/**
+ * A count in short form: 950, 1.2K, 3.4M, 2B ([lowercase] writes k, m, b). With [markTruncated] a
+ * plus follows the unit when digits were cut off: 1234 gives 1.2K+, while 1200 stays 1.2K.
+ */
 @JvmOverloads
-fun formatCount(count: Long, lowercase: Boolean = false): String {
+fun formatCount(count: Long, lowercase: Boolean = false, markTruncated: Boolean = false): String {
     // Thresholds are checked largest first; negative counts and counts below 1000 return their
     // plain digits.
-    val (value, unit) = when {
-        count >= 1_000_000_000L -> count / 1e9 to "B"
-        count >= 1_000_000L -> count / 1e6 to "M"
-        count >= 1_000L -> count / 1e3 to "K"
+    val (divisor, unit) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
         else -> return count.toString()
     }
+    val value = count / divisor.toDouble()
     // Truncates rather than rounds. 1234 gives 1.234, floor(12.34)/10 = 1.2, so 1.2K; 999999 gives
     // 999.9K, not 1000K; 1000 formats as 1.0, which is trimmed to 1K. Locale.US keeps a point as
     // the separator so the .0 strip works.
     val text = String.format(java.util.Locale.US, "%.1f", Math.floor(value * 10) / 10).removeSuffix(".0")
     // Only the unit letter is lowercased.
-    return text + if (lowercase) unit.lowercase() else unit
+    val label = text + if (lowercase) unit.lowercase() else unit
+    // The label's smallest step is a tenth of the unit; any remainder below that was cut off.
+    val truncated = count % (divisor / 10) != 0L
+    return if (markTruncated && truncated) "$label+" else label
 }
 
 /** The colour [colorRes] of the app's resources, in [context]'s theme. */
